The tests for the "+" collection popup can only check it in a narrow way. Each one counts the popup's children, reads the first entry's text and taps it by index. That covers the one-leftover case and nothing else. Nothing checks that several leftover clips are listed in the order the backend serves them. Nothing checks that the last entry works as well as the first, or what the popup holds when every clip fits in the footer. The popup needs to be checked as a whole list, and entries should be picked by title rather than by position.

The footer side of these tests already has a good shape. footerTitles turns the footer's children into a list of strings, and tests compare its toString against a literal such as "[新闻, 活动, +, 社区, 生活]". That one assertion pins both the number of items and their order. The popup side has nothing like it. Both popup tests find R.id.nav_popup by hand, assert getChildCount() equals 1, cast getChildAt(0) to TextView to read its text, and tap getChildAt(0). That shape only works when exactly one clip is left over, and it is the reason no test looks at a longer or an empty popup.

The gap matters because the popup's job is to list everything that did not fit in the footer. One case that needs guarding is two or more leftovers, especially with a type-40 clip sitting between them. If ordering broke there, or skipping the hidden clip dropped or repeated a neighbour, no current assertion would notice. The other case is a popup with nothing left over, which no test opens at all.

I want the popup tests to work the same way as the footer tests. I'll add a static popupTitles helper next to footerTitles. It collects the text of every child of nav_popup into a List<String>. The existing tests already cast popup children to TextView, so I can read them the same way. With that, "[我的]" or "[本地, 体育]" can be asserted in one line, just as the footer is.

For tapping, reaching into getChildAt by index ties each test to a position it has already asserted elsewhere. I'll add a small popupEntry helper that looks up the title's index in popupTitles and returns that child. It fails with a message naming the missing title if the entry is absent. assertTrue with a message comes from the same org.junit.Assert, which is already statically imported by name, so the overload needs no new import. A test can then say popupEntry(activity, "体育").performClick(). If the popup's contents change, the failure names the missing clip instead of clicking the wrong view.

I considered a single helper that clicks by title and settles. I'm not doing that, because every other tap in this file is an explicit performClick followed by settle(). A helper that returns the view keeps that rhythm visible.

The two existing popup tests move onto the helpers, and no check gets weaker. assertEquals("[我的]", popupTitles(activity).toString()) is strictly as strong as the old count-equals-1 plus first-text-equals-我的 pair. It is no stronger, since the old count check also fails on a stray second entry, but it shows the whole list when it does. The local popup variable is then unused in both tests, so it goes. Tapping via popupEntry(activity, "我的") reaches the same child as getChildAt(0) whenever the title assertion just passed.

The first new case serves seven clips: 新闻 (5), 活动 (1), 社区 (3), 生活 (6), 本地 (1), a type-40 藏起, and 体育 (6). Apart from the type-40 clip, I only use types that already appear as shown clips elsewhere in the file, because an unknown type such as 99 is skipped. The five-clip test already establishes the footer shape here: four clips with the "+" item in slot 2, giving "[新闻, 活动, +, 社区, 生活]". I assert that footer too, so the popup check rests on a known footer. After tapping child 2, the popup should read "[本地, 体育]". 本地 comes first because it was served first. 藏起 is absent, matching the existing "type-40 clip stays hidden" expectation. 体育 follows even though a skipped clip lies between them. Choosing 体育, the last entry, should close the popup and show 体育, which is the same contract the one-leftover test states for its only entry.

The second new case serves a single clip, 新闻. withoutACentreClipFewClipsFillTheFooter already shows that this gives "[新闻, +]", so the "+" item is child 1. Tapping it should leave the popup with no entries, and popupTitles should give "[]". I also assert that the shown column is still 新闻. Opening the collection is not a section switch, and the existing tests never see the content change on a bare "+" tap; it only changes once a popup entry is chosen. I deliberately don't assert whether the popup counts as visible when empty. Nothing in the file states that contract, and pinning it would be inventing behaviour.

A worked comparison shows what the helpers add. Under the present assertion style, the seven-clip popup could only be checked as count 2 with the first text 本地, and the second entry would have to be read and tapped by index. Under the new lines, one assertion states "[本地, 体育]" and the tap names 体育. If the backend's order ever swaps those two, the old style fails on the first text and the new style fails showing the full list, which is far easier to diagnose.

For the empty case, popupTitles on a popup with zero children simply returns an empty list. Its loop runs zero times, so "[]" needs no special handling. popupEntry on a title that is missing fails through assertTrue before getChildAt is called, so it never returns a null view to a later performClick.

Finally, the header comment says that footerTitles, highlighted and iconRes read the footer's child views directly. That stays true, but it now leaves out the popup readers. I'll extend that sentence to say that popupTitles and popupEntry read and pick the popup's entries by title, so the comment still describes every reading helper in the class.

@@ -4,7 +4,8 @@
  * collection item lands, and what taps do to the shown column, the highlight and the popup of
  * leftover clips. Tests change server.state before open(), since the footer is built from whatever
  * the backend serves at that moment. open() waits for getFooter() and then settles, after which
- * footerTitles, highlighted and iconRes read the footer's child views directly.
+ * footerTitles, highlighted and iconRes read the footer's child views directly, while popupTitles
+ * and popupEntry read and pick the popup's entries by title.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -60,6 +61,23 @@
             titles.add(desc == null ? "+" : desc.getText().toString());
         }
         return titles;
+    }
+
+    /** The titles of the popup's entries, in the order they are listed. */
+    static List<String> popupTitles(FixNavActivity activity) {
+        ViewGroup popup = (ViewGroup) activity.findViewById(R.id.nav_popup);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < popup.getChildCount(); i++) {
+            titles.add(((TextView) popup.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The popup entry with the given title; fails the test if the popup does not list it. */
+    static View popupEntry(FixNavActivity activity, String title) {
+        int index = popupTitles(activity).indexOf(title);
+        assertTrue(title + " is not in the popup", index >= 0);
+        return ((ViewGroup) activity.findViewById(R.id.nav_popup)).getChildAt(index);
     }
 
     static String content(FixNavActivity activity) {
@@ -215,15 +233,25 @@
         footer(activity).getChildAt(2).performClick();
         settle();
         assertTrue(activity.getPopupView().isVisible());
-        ViewGroup popup = (ViewGroup) activity.findViewById(R.id.nav_popup);
         // the type-40 clip stays hidden; 我的 did not fit in the footer
-        assertEquals(1, popup.getChildCount());
-        assertEquals("我的", ((TextView) popup.getChildAt(0)).getText().toString());
-        popup.getChildAt(0).performClick();
+        assertEquals("[我的]", popupTitles(activity).toString());
+        popupEntry(activity, "我的").performClick();
         settle();
         assertFalse(activity.getPopupView().isVisible());
         // Choosing a popup entry closes the popup and shows that clip's column.
         assertEquals("我的", content(activity));
+    }
+
+    @Test
+    public void collectionItemWithNothingLeftOverListsNothing() {
+        // A single clip fits in the footer beside the "+" item, so the popup has no entries.
+        serveClips("{\"id\":\"n\",\"columnType\":5,\"htext\":\"新闻\"}");
+        FixNavActivity activity = open();
+        footer(activity).getChildAt(1).performClick();
+        settle();
+        assertEquals("[]", popupTitles(activity).toString());
+        // opening the collection does not switch the shown column
+        assertEquals("新闻", content(activity));
     }
 
     @Test
@@ -282,13 +310,34 @@
         assertEquals("[新闻, 活动, +, 社区, 生活]", footerTitles(activity).toString());
         footer(activity).getChildAt(2).performClick();
         settle();
-        ViewGroup popup = (ViewGroup) activity.findViewById(R.id.nav_popup);
         // 本地 is listed in the popup even though 新闻 in the footer shares its columnType, so
         // leftovers are not picked by type alone.
-        assertEquals(1, popup.getChildCount());
-        assertEquals("本地", ((TextView) popup.getChildAt(0)).getText().toString());
-        popup.getChildAt(0).performClick();
+        assertEquals("[本地]", popupTitles(activity).toString());
+        popupEntry(activity, "本地").performClick();
         settle();
         assertEquals("本地", content(activity));
     }
+
+    @Test
+    public void collectionPopupListsEveryLeftoverInServedOrder() {
+        // Seven clips: four fill the footer around the "+" item, the type-40 clip is skipped and
+        // the other two are left for the popup in the order they were served.
+        serveClips("{\"id\":\"n\",\"columnType\":5,\"htext\":\"新闻\"}",
+                "{\"id\":\"a\",\"columnType\":1,\"htext\":\"活动\"}",
+                "{\"id\":\"s\",\"columnType\":3,\"htext\":\"社区\"}",
+                "{\"id\":\"l\",\"columnType\":6,\"htext\":\"生活\"}",
+                "{\"id\":\"b\",\"columnType\":1,\"htext\":\"本地\"}",
+                "{\"id\":\"h\",\"columnType\":40,\"htext\":\"藏起\"}",
+                "{\"id\":\"t\",\"columnType\":6,\"htext\":\"体育\"}");
+        FixNavActivity activity = open();
+        assertEquals("[新闻, 活动, +, 社区, 生活]", footerTitles(activity).toString());
+        footer(activity).getChildAt(2).performClick();
+        settle();
+        assertEquals("[本地, 体育]", popupTitles(activity).toString());
+        // the last entry opens its column just like the first
+        popupEntry(activity, "体育").performClick();
+        settle();
+        assertFalse(activity.getPopupView().isVisible());
+        assertEquals("体育", content(activity));
+    }
 }
